A booking mapper that outlives a change to the currency postfix setting formats amounts by the old setting, and balances by a mix of old and new. Each mapped list should follow the setting in force at that moment, the same for amount and balance.

The mapper copies CardConfig.isCurrencyPostfixShown() into the final field showCurrency when it is built. Every amount is then formatted with that copy. The balance asks CardConfig again to choose between formatAmountAndCurrency and DecimalFormats.formatAmount, but still passes the old copy as the last two arguments of the former. So one row can rest on two different answers to the same question. This matters in practice because BookingsFragment holds its mapper in a final field, so that instance can live through a settings change. AssetsPagerAdapter builds a fresh mapper for its call and hardly notices.

Take a mapper built while the postfix is off, with the setting then turned on. Today the amount call gets false, false, and the balance takes the formatAmountAndCurrency branch but also with false, false, so both probably still lack the currency. In the other direction, built on and then turned off, the amount call gets true, true while the balance falls back to the plain DecimalFormats text, so the two columns disagree. With the new lines the first case passes true, true for both, and the second passes false, false for the amount and uses the plain format for the balance.

Using showCurrency in the balance condition as well would make the columns agree, but on a stale value. Asking CardConfig at every use would be current, but a change halfway through the loop could still split a list. I prefer one read just before the loop, kept in a local that both branches use for amount and balance. showCurrency is public, so I leave it with its present meaning and correct its comment, since mapBookings no longer consults it.

When the setting does not change after construction, the arguments are the same as now and the texts stay as they are. A test should build one mapper, flip the setting in each direction, and map the same booking again, with compactMode both true and false, checking amount and balance together. How a test can flip the CardConfig value still has to be checked.

@@ -24,8 +24,8 @@
 
   public final boolean compactMode;
   /**
-   * Read once when the mapper is built, so later changes in CardConfig do not reach this field,
-   * although the balance formatting below queries CardConfig again for each booking.
+   * The setting as it was when the mapper was built; later changes in CardConfig do not reach this
+   * field. mapBookings does not use it, but reads the current setting on each call.
    */
   public final boolean showCurrency = CardConfig.isCurrencyPostfixShown();
 
@@ -38,15 +38,18 @@
     // Null and empty input both end in a new empty ArrayList rather than a grouped result.
     if (baseBookings != null && !baseBookings.isEmpty()) {
       bookings = new ArrayList<>();
+      // Read once per call: a mapper may outlive a settings change, and amount and balance of all
+      // rows in one list have to follow the same value.
+      final boolean currencyShown = CardConfig.isCurrencyPostfixShown();
       for (IBooking b : baseBookings) {
 
         // compact view leaves out the formatted date
         final BookingItem bi;
         if (compactMode) {
-          final String amount = b.getAmount().formatAmountAndCurrency(false, currency, showCurrency, showCurrency);
+          final String amount = b.getAmount().formatAmountAndCurrency(false, currency, currencyShown, currencyShown);
           final String description = b.getDescription();
           final AmountAndCurrency baseBalance = b.getBalance();
-          final String balance = CardConfig.isCurrencyPostfixShown() ? baseBalance.formatAmountAndCurrency(false, currency, showCurrency, showCurrency) : DecimalFormats.formatAmount(baseBalance.getAmount());
+          final String balance = currencyShown ? baseBalance.formatAmountAndCurrency(false, currency, currencyShown, currencyShown) : DecimalFormats.formatAmount(baseBalance.getAmount());
           // A booking counts as income only when its type is exactly "debit"; any other value,
           // including null, yields false.
           final boolean income = "debit".equals(b.getType());
@@ -58,10 +61,10 @@
           bi.date = date;
         } else {
           final String date = DateFormats.convertDate(b.getDate(), (byte) 11, (byte) 41);
-          final String amount = b.getAmount().formatAmountAndCurrency(false, currency, showCurrency, showCurrency);
+          final String amount = b.getAmount().formatAmountAndCurrency(false, currency, currencyShown, currencyShown);
           final String description = b.getDescription();
           final AmountAndCurrency baseBalance = b.getBalance();
-          final String balance = CardConfig.isCurrencyPostfixShown() ? baseBalance.formatAmountAndCurrency(false, currency, showCurrency, showCurrency) : DecimalFormats.formatAmount(baseBalance.getAmount());
+          final String balance = currencyShown ? baseBalance.formatAmountAndCurrency(false, currency, currencyShown, currencyShown) : DecimalFormats.formatAmount(baseBalance.getAmount());
           final boolean income = "debit".equals(b.getType());
           final Date sd = DateFormats.parseDate(b.getDate(), (byte) 11);
           bi = new BookingItem(description, date, amount, balance, income, b);
